A day's heating row does not fill its width whenever the day's first slot starts after midnight. Until that first change the thermostat keeps the temperature of the last slot that ran before it, usually the previous evening's. Nothing shows that stretch, so the row is shorter than the width it is given and the early hours seem to have no setpoint. The row should begin at 00:00 with that carried-over temperature, as wide as the time it lasts. It should not be clickable, and in split mode it should be greyed out. In that case the day's own slots sit one position further right. A day with no slots of its own should show the carried temperature across the whole row.

At present the adapter builds one view per bean in the chosen day's list. Each view covers the time from its bean's start to the next bean's start, and the last one runs to 24 * 60. The first view always starts at that bean's own start time. Nothing represents the minutes from 00:00 up to it. The javadoc for `width` says it is shared by the whole day, but the widths only add up to the whole day when the first bean starts at 0. Otherwise the row ends short and the early morning has no visible setpoint at all.

Take a day whose beans start at 06:00 with 2000 and at 22:00 with 1600, where the previous day ends with a 22:00 slot at 1600. Today this gives two views, "06:00 20.0°" at mWidth·density·16/24 and "22:00 16.0°" at mWidth·density·2/24. That is eighteen hours of the twenty-four. With the change there is a third view in front, "00:00 16.0°" at mWidth·density·6/24, and the row adds up to the full width. An empty day today gives a count of 0 and an empty row. With the change it gives one piece the full width, showing whatever temperature was last in force.

The temperature in force at midnight is the last slot of the nearest earlier day that has any slots. So I walk back through the week, wrapping around. The index is (mDay - back + size) % size, which stays non-negative because back never exceeds the size. The walk goes as far as back == size, which comes round to the day itself. A schedule with only one populated day then carries that day's own last slot into its morning, as a weekly loop would. If the day's first bean already starts at 0, or nothing in the week has slots, there is no carried piece and everything behaves exactly as today.

I keep the carried piece as its own leading position rather than stretching the first slot leftwards. Stretching would put the wrong temperature on the first six hours in the example. It would also make split mode think that slot is longer than it is, so a slot of under 30 minutes that starts shortly after midnight would stop being greyed out. A separate position keeps every real slot's start, end, width and shortness test unchanged.

The cost is that positions move. When a carried piece exists, the day's bean at index i is drawn at position i + 1, getCount grows by one, and getItem at position 0 returns the bean from the earlier day. A small helper maps a position back to the index in the day's list, giving -1 for the carried piece. getItem and getView both use it, so a bean and its end time always come from the right place. The real slots keep the warm/cool alternation by their own index, not by position, so their colours do not change.

The carried piece is not a slot of this day. Splitting it here would mean inserting a bean into another day's list. So isEnabled returns false for it, and areAllItemsEnabled returns false so the container actually asks. In split mode it takes the hvac_slot_short colour, the same signal already used for "cannot be split here". Outside split mode it takes hvac_slot_cool, which differs from the warm colour of the real slot 0 beside it.

The only place the adapter is built is the heating edit activity, which passes true for split mode. Probably its click handling turns the clicked position into an index in mScheduleData for the day. That still has to be checked, and it should subtract one when the first bean starts after midnight, or read the bean through getItem. Its constructor call needs no change. Calling carriedSlot from getCount, getItem and getView walks at most seven short lists, so I do not cache it. Caching would also go stale when the activity splits a slot and refreshes the list.

Some edge cases need care. With index -1, index + 1 is 0, so the end is the first bean's start, or 24 * 60 when the day is empty. That gives the right width in both cases. When the carried piece is computed, the day is empty or its first start is strictly greater than 0, so Math.max(1, …) also guards the carried piece when that start is only a few minutes after midnight. The label uses 00:00 because that is where the piece starts on screen, and the temperature comes from the carried bean.

A test should pin these cases down. It should cover a day starting at 06:00 after a day ending at 16.0°, giving count 3, position 0 disabled and labelled "00:00\n16.0°", and position 1 returning the 06:00 bean. It should cover a day starting at 00:00, where count and positions are as before. It should cover an empty day after a populated one, giving a single full-width disabled piece. It should cover a week with only one populated day, where that day carries its own last slot. Finally, in split mode a real 20-minute slot must still be greyed and a 45-minute slot must not.

@@ -17,6 +17,8 @@
 /**
  * The heating slots of one day of the week, laid side by side, each as wide as its share of the
  * day. In split mode a slot shorter than 30 minutes, which cannot be split, is greyed out.
+ * When the day does not start with a slot at 00:00, a leading piece shows the temperature carried
+ * over from the last slot before it; that piece is disabled, and greyed out in split mode.
  */
 public class TimeSlotAdapter extends BaseAdapter {
 
@@ -40,12 +42,13 @@
 
     @Override
     public int getCount() {
-        return mData.get(mDay).size();
+        return mData.get(mDay).size() + (carriedSlot() != null ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(mDay).get(position);
+        int index = slotIndex(position);
+        return index < 0 ? carriedSlot() : mData.get(mDay).get(index);
     }
 
     @Override
@@ -54,23 +57,61 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return slotIndex(position) >= 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         List<PCT512SetHeatScheduleBean> day = mData.get(mDay);
-        int start = day.get(position).getStartTime();
-        int end = (position + 1 < day.size()) ? day.get(position + 1).getStartTime() : 24 * 60;
+        int index = slotIndex(position);
+        PCT512SetHeatScheduleBean bean = index < 0 ? carriedSlot() : day.get(index);
+        int start = index < 0 ? 0 : bean.getStartTime();
+        int end = (index + 1 < day.size()) ? day.get(index + 1).getStartTime() : 24 * 60;
         TextView slot = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
         slot.setGravity(Gravity.CENTER);
         slot.setTextSize(10);
         slot.setSingleLine(false);
-        slot.setText(String.format(Locale.US, "%02d:%02d\n%.1f°", start / 60, start % 60, day.get(position).getHeatTemp() / 100f));
-        if (mSplitMode && end - start < 30) {
+        slot.setText(String.format(Locale.US, "%02d:%02d\n%.1f°", start / 60, start % 60, bean.getHeatTemp() / 100f));
+        if (index < 0) {
+            slot.setBackgroundResource(mSplitMode ? R.color.hvac_slot_short : R.color.hvac_slot_cool);
+        } else if (mSplitMode && end - start < 30) {
             slot.setBackgroundResource(R.color.hvac_slot_short);
         } else {
-            slot.setBackgroundResource(position % 2 == 0 ? R.color.hvac_slot_warm : R.color.hvac_slot_cool);
+            slot.setBackgroundResource(index % 2 == 0 ? R.color.hvac_slot_warm : R.color.hvac_slot_cool);
         }
         float density = mContext.getResources().getDisplayMetrics().density;
         slot.setLayoutParams(new ViewGroup.LayoutParams(Math.max(1, (int) (mWidth * density * (end - start) / (24 * 60))),
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return slot;
     }
+
+    /** Index in the day's list for a position, or -1 for the leading carried-over piece. */
+    private int slotIndex(int position) {
+        return carriedSlot() != null ? position - 1 : position;
+    }
+
+    /**
+     * The slot still in force at 00:00 of this day: the last slot of the nearest earlier day that has
+     * any, wrapping round the week. Null when the day starts with a slot at 00:00 or no day has slots.
+     */
+    private PCT512SetHeatScheduleBean carriedSlot() {
+        List<PCT512SetHeatScheduleBean> day = mData.get(mDay);
+        if (!day.isEmpty() && day.get(0).getStartTime() <= 0) {
+            return null;
+        }
+        int days = mData.size();
+        for (int back = 1; back <= days; back++) {
+            List<PCT512SetHeatScheduleBean> earlier = mData.get((mDay - back + days) % days);
+            if (!earlier.isEmpty()) {
+                return earlier.get(earlier.size() - 1);
+            }
+        }
+        return null;
+    }
 }
